Line wrapping always decides which characters move down together using US word rules, whatever language the document is written in. Documents in other languages should be able to wrap by their own word rules, with US rules staying the default so current layouts do not change.

Today the class keeps one static BreakIterator built with Locale.US. It serves every wrap: wrapWord resets it with setText and walks the boundaries to find the last segment, and that segment moves to the next line when it stays under the buffer cap and fits in wrapWidth. The locale is fixed when the class loads, so an Arabic or CJK document, or any locale whose word rules are tailored, is split by US rules. Nothing in the class lets the app choose another set of rules.

The shared iterator should stay, since creating a BreakIterator for every wrapped char would be wasteful. I will add a static locale field next to it, plus a static setter that rebuilds the iterator only when the locale actually changes, and a getter so the app can check what is in use. An instance field would not fit: wordBreaker is already shared by every item, and the wrap rules belong to the whole document, not to one char. I will keep wrapLocale declared before wordBreaker so that static initialisation builds the default from it, and I will update the field comment and the wrapWord comment to say that the rules come from the chosen locale.

A null argument falls back to Locale.US rather than throwing. That gives callers a plain way to return to the default. Passing the locale already in use keeps the same iterator instance. Changing the locale does not move items that are already placed; their bounds keep their offsets until layout runs again, and the setter comment says so. Everything seems to run on the UI thread, like the other static paint state, so I add no locking. The constructors, the XML form and every current caller stay as they are.

With no call to the setter, getWrapLocale returns Locale.US and a buffer such as hello worl still moves worl, exactly as it does now. After setWrapLocale(null), getWrapLocale is Locale.US again. After setWrapLocale(new Locale("fi")), the boundaries come from Finnish rules. A test should pin down that the default is US, that null restores US, and that setting the same locale twice leaves wordBreaker as the same instance. It should reset the locale afterwards, because the state is static.

@@ -26,9 +26,28 @@
  */
 public final class CharItem extends InlineItem {
 	/**
-	 * One shared US word iterator serves every wrap, reset by setText on each use.
+	 * One shared word iterator serves every wrap, reset by setText on each use. It follows US
+	 * word rules until setWrapLocale chooses another locale.
 	 */
-	protected static BreakIterator wordBreaker = BreakIterator.getWordInstance(Locale.US);
+	protected static Locale wrapLocale = Locale.US;
+	protected static BreakIterator wordBreaker = BreakIterator.getWordInstance(wrapLocale);
+
+	/**
+	 * Chooses the locale whose word rules decide which chars move together when a line wraps.
+	 * A null locale restores the US rules. Items already laid out keep their places until the
+	 * next layout.
+	 */
+	public static void setWrapLocale(Locale locale) {
+		Locale next = locale == null ? Locale.US : locale;
+		if( !next.equals(wrapLocale) ) {
+			wrapLocale = next;
+			wordBreaker = BreakIterator.getWordInstance(next);
+		}
+	}
+
+	public static Locale getWrapLocale() {
+		return wrapLocale;
+	}
 	
 	protected boolean underline = false;
 	protected char[] chars = new char[1];
@@ -52,7 +71,8 @@
 	}
 	
 	/**
-	 * Walks the word boundaries to find the last segment in the buffer, which ends with the newest
+	 * Walks the word boundaries, as the wrap locale defines them, to find the last segment in the
+	 * buffer, which ends with the newest
 	 * char. If that segment stays under the buffer cap and fits in wrapWidth, each of its chars is
 	 * placed again from column 0 of the already advanced line, e.g. a buffer of hello worl moves
 	 * worl. Returns whether that move happened.
